Pickups are pooled and reused, and a few inputs leave one in a half-set-up state. A reset with a state outside 1 to 6 still activates the item, yet it is never drawn and can never be collected. It keeps its pool slot until it scrolls off. A state-1 item has no width until its first paint, so it uses a leftover width until then. A save with an unknown state or frame is loaded as-is. Items that cannot be shown or collected should be dropped at once, and a state-1 item should have its real width from the moment it is reset.

The class takes a pooled sprite and reuses it through reset, which calls activate() first and then fills in fields by state. State 1 sets height 64 and a frameCount of 0 or 1 from Math.abs(host.random.nextInt() % 2). States 2 to 6 set y, width 17, height 14 and a random frame. Any other state falls out of the switch having set only x and state, and the sprite stays active.

paint has an outer default that does nothing. So an item in state 0 or 7 is never drawn and never reaches checkCollision. The only thing that can retire it is update, which calls moveX and then checkOffscreen. That test is x < -width || y > 320, with whatever width and y the slot held before. Such an item is invisible and cannot be collected. It still holds one of the few pickup slots until it drifts past the left edge by its stale width.

Take reset(200, 7) on a slot last used for meat, with width 17. Today it is active at x 200 and stays that way until x drops below -17, and nothing ever paints it. After the change the same call leaves it inactive straight away, with x 200 and state 7 stored as before.

State 1 has a quieter version of the same problem. Its width is set only inside paint, as 13 for frame 0 and 15 for frame 1. Between reset and the first paint, update's checkOffscreen compares x against the slot's previous width. Take reset(240, 1) on a former meat slot, with frameCount coming out as 1. The offscreen bound is x < -17 until the first paint, and only then becomes x < -15. A freshly built pickup probably starts at width 0 and would count as gone as soon as x went negative. I want reset to set the frame's width right away, so the state-1 box is correct from the start. Paint still sets the width again as it draws, so nothing changes once drawing begins.

Inside state 1's paint, the inner switch only knows frames 0 and 1. Any other frameCount draws nothing and leaves width alone. Control then still falls through to checkCollision and checkOffscreen with a width from some earlier use. That collision can call player.gainEnergy() for an item the player never saw. Fresh resets always produce 0 or 1, so this mainly matters for loaded data. Even so, the fix is simple: an unknown frame deactivates the item and returns before the collision test.

load is final and just calls super.load, so a save with an unknown state, or a state-1 item with an unknown frame, comes back as-is. It then behaves like the unsaveable cases above. I will check the loaded values with the same rules and deactivate when they fail. When a loaded state-1 item is valid, its width is set from the frame. If Sprite's format already restores width, this writes the same value again and costs nothing. The stored format does not change; save still only calls super.save.

To keep these checks in step, I am adding two small private helpers. One maps a yao frame to its width, 13 or 15, and returns 0 for anything else. The other answers whether the current state, and for state 1 the current frame, can be drawn and collected. States 2 to 6 always count as drawable. Their frameCount is overwritten with state % 5 and then advanced on every paint, so its range is not something this class pins down, and I leave it unchecked. Both helpers are private, so nothing outside the class sees a new name.

I thought about rejecting a bad state before activate() in reset, or throwing an exception. A throw would change what callers see, and the pool code in Enemies probably expects reset to always succeed. Activating and then deactivating in the default branch keeps the call shape the same. It still lets resetFrame run as it does now, and the slot simply stays free. I thought about clamping the state to a valid item, but that would spawn something the caller never asked for.

In update, the new guard runs first: an undrawable item is deactivated and update returns before moveX. Scrolling it off the screen first gains nothing, since it was never visible. For valid items, moveX and checkOffscreen run exactly as before.

The outer default in paint becomes a deactivate as well. After the reset and load changes, it should only be reached if state is changed some other way. Dropping the item there is safer than leaving it active and unseen.

What stays the same is worth stating. The test resets a pickup at player.x in state 1 and paints it. That path gives frame 0 or 1 and a known width, reaches the same drawRegion calls, and runs checkCollision just as today. Meat states 2 to 6 set the same y, width, height and frame, and paint them identically. The score, sound and energy effects do not change.

There is one thing I cannot settle from this class alone. load now calls deactivate() on undrawable slots, and that includes slots that were already inactive when saved, such as never-used pool entries whose state is probably 0. That is very likely harmless, because deactivating an idle sprite should just keep it idle. Still, whether Sprite's deactivate has other side effects has to be checked. resetFrame also runs after the state-1 width is set. If it rewrote frameCount, paint would still set the right width on the next draw, so at worst the early box is one frame's width off.

The comments need updating. The reset doc currently says other states set nothing beyond x and state, which will no longer be true. It should say that state 1 gets its frame's width and that any other state leaves the item inactive. The update doc should mention the new guard. The paint branches get short notes on why an unknown frame or state drops the item.

A test should pin down a few cases. reset(x, 0) and reset(x, 7) leave the pickup inactive. reset(x, 1) gives a width of 13 or 15 before any paint. A state-1 pickup whose frameCount is forced to 2 is deactivated by paint without raising the player's energy. A valid state-1 pickup overlapping the player still calls gainEnergy exactly once, as the existing rules test expects.

@@ -36,12 +36,23 @@
     public final void load(DataInputStream in)
     {
         super.load(in);
-    }
-
-    /**
-     * Reuses this sprite: state 1 keeps its y and takes height 64 with frame 0 or 1, while states
-     * 2 to 6 get a 17x14 box at y 90 minus GameUtil.randomInt(0, 20), e.g. 5 gives 85, and frame 0
-     * to 5. Other states set nothing beyond x and state.
+        // Saved data may carry a state or yao frame this class cannot draw; such an item is
+        // dropped here instead of lingering unseen in its slot.
+        if(!isDrawable())
+        {
+            deactivate();
+        }
+        else if(state == 1)
+        {
+            width = yaoFrameWidth(frameCount);
+        }
+    }
+
+    /**
+     * Reuses this sprite: state 1 keeps its y and takes height 64 with frame 0 or 1 and that
+     * frame's width, 13 or 15, while states 2 to 6 get a 17x14 box at y 90 minus
+     * GameUtil.randomInt(0, 20), e.g. 5 gives 85, and frame 0 to 5. Any other state sets only x
+     * and state and leaves the item inactive, since it could never be drawn or collected.
      */
     public void reset(int _x, int _state)
     {
@@ -53,6 +64,8 @@
             case 1:
                 height = 64;
                 frameCount = Math.abs(host.random.nextInt() % 2);
+                // Set now so update's offscreen check does not use a width from an earlier use.
+                width = yaoFrameWidth(frameCount);
                 break;
             case 2://meat
             case 3:
@@ -63,6 +76,10 @@
                 width = 17;
                 height = 14;
                 frameCount = Math.abs(host.random.nextInt() % 6);
+                break;
+            default:
+                // Not an item this class knows; keep the slot free instead of holding it unseen.
+                deactivate();
                 break;
         }
         resetFrame();
@@ -85,6 +102,11 @@
 						width = 15;
                         GameUtil.drawRegion(g,yaoImage,x,y- height, 14,0, width, height);
                         break;
+                    default:
+                        // No such frame in yaoImage: drop the item rather than test it against
+                        // the player with a width left over from an earlier use.
+                        deactivate();
+                        return;
                 }
                 // Checked once the frame has set the width.
                 checkCollision(host.player);
@@ -105,7 +127,10 @@
 				advanceFrame(1);
                 checkOffscreen();
                 break;
-            default:break;
+            default:
+                // Nothing to draw or collect for this state.
+                deactivate();
+                break;
         }
     }
 
@@ -148,10 +173,16 @@
     }
 
     /**
-     * Shifts the item by move through moveX and removes it if it has left the screen.
+     * Shifts the item by move through moveX and removes it if it has left the screen. An item
+     * whose state or frame cannot be drawn is removed at once without moving.
      */
     public void update(int move)
     {
+        if(!isDrawable())
+        {
+            deactivate();
+            return;
+        }
         moveX(move);
         checkOffscreen();
     }
@@ -164,4 +195,42 @@
             deactivate();
         }
     }
+
+    /**
+     * Width of a yaoImage frame: 13 for frame 0 and 15 for frame 1. Any other frame has no region
+     * in the image and gives 0.
+     */
+    private static int yaoFrameWidth(int frame)
+    {
+        switch(frame)
+        {
+            case 0:
+                return 13;
+            case 1:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the current state, and for state 1 the current frame, is one this class can draw
+     * and collect.
+     */
+    private final boolean isDrawable()
+    {
+        switch(state)
+        {
+            case 1:
+                return yaoFrameWidth(frameCount) > 0;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
